When the selected node sits in a branch that the default expand level leaves closed, a refresh of the tree list marks nothing, and the user cannot tell which entry is chosen or where it is. Let a screen ask for the branches leading to the selected node to be opened on refresh, so the node is among the rows and gets its mark. A screen should also be able to learn which row the selected node currently occupies, so it can scroll there. Screens that do not ask for this must keep today's behaviour.

refreshTreeListViewAdapter builds mAllNodes from the data and a default expand level, filters that into mNodes, and then looks for the selected id. The search loop runs over mNodes, the visible rows only. A node whose parent branch is closed is not in that list, so its id is never compared with selectId, and the refresh ends without a mark anywhere. Opening the branch by hand afterwards probably does not help either, because the marking belongs to the refresh and not to the toggle.

This is a situation that real use reaches. The fragment for classifying a new task calls setSelectID with the current choice and then refreshes with a default expand level of 1. Any choice that lies deeper than that level opens is invisible when the screen comes up, which is exactly when the user wants to see what is already chosen.

An example makes it concrete. Take five nodes in tree order: id 1 at level 0, id 2 at level 1, ids 5 and 6 at level 2, and id 9 at level 0. The selected id is 6. With a default expand level of 1, presumably only the root nodes start open, so the visible rows are 1, 2 and 9. The present loop compares 6 with those three ids, finds no match, and the list shows no selection.

One tempting fix is to run the marking loop over mAllNodes. That would put a mark on the hidden node, so it would appear once the user opens the right branch, but the user would still have to guess which branch that is. It would also change what every existing screen gets. Raising the default expand level is no answer either, since it opens all branches down to that depth and buries the choice in a long list. What is missing is opening just the path to one node.

So I add an opt-in switch, setRevealSelectedNode, off by default. When it is on and a selection exists, the refresh opens the ancestors of the selected node right after mAllNodes is built and before the visible rows are filtered. The order matters: the single existing filter then already sees the open branches, and the existing marking loop finds the node in mNodes with no change to its logic. I extend the comment there to say why the opening comes first, as somebody could otherwise move it below the filter.

To find the ancestors I use the level of each node and its place in mAllNodes. Walking back from the selected node, the first entry with a smaller level is its parent, the next one with a level smaller still is the grandparent, and so on until level 0. This rests on the sorted list placing each parent before its children and each subtree together, which is very probably so, because a flat list with indentation would make no sense otherwise. It is still worth checking in TreeHelper. Every ancestor has to be opened, not just the direct parent, since one closed branch higher up would leave a gap in the path.

In the example with the switch on, the walk starts at index 3, level 2. Index 2 is also level 2 and is left alone. Index 1 has level 1, so id 2 is opened, and index 0 has level 0, so id 1 is opened and the walk stops. The rows should then be 1, 2, 5, 6 and 9, and the loop reaches id 6 and marks it. A sibling branch that was closed stays closed, because only entries with a strictly smaller level are touched.

Revealing the node is only half the benefit if it ends up below the edge of the screen. I therefore add getSelectedNodePosition, which searches mNodes and returns the first row with the selected id, 3 in the example. It computes the answer on each call instead of storing it, because expandOrCollapse moves rows around and a stored number would go stale. It returns -1 when nothing is selected or the node is in a closed branch, and also before the first refresh, when mNodes is still an empty list.

Some cases deserve care. The selection is compared with the integer id, so for trees linked by string ids the limit described on selectId applies to revealing too. If several nodes share the selected integer id, the path to each is opened, in line with a marking loop that also checks every row. A user may close a revealed branch again, and it stays closed until the next refresh with the switch on. Turning the switch on does nothing by itself until a refresh runs, just like setSelectID.

A test should use the five-node tree above. With the switch off it pins down that id 6 is absent from the returned list and the position is -1. With it on, id 6 is present and marked, the position is 3, and an unrelated closed branch is still closed. Two more cases are useful: a selected root node, where nothing needs opening, and a selected id that exists nowhere, where the rows equal those of a plain refresh and the position is -1.

@@ -2,7 +2,8 @@
  * Shows a tree as flat ListView rows and lets a subclass draw each row through getConvertView,
  * while getView adds the indent. refreshTreeListViewAdapter has to run first: it fills mAllNodes,
  * which expandOrCollapse reads. Both methods rebuild mNodes by filtering mAllNodes. A row click
- * hands the listener the clicked node, its position and the current visible list.
+ * hands the listener the clicked node, its position and the current visible list. On request a
+ * refresh also opens the branches that lead to the selected node.
  */
 package com.belrivik.titamobile.treeview;
 
@@ -34,6 +35,10 @@
 	 * linked by string ids never match unless their integer id equals it.
 	 */
 	private int selectId = -1;
+	/**
+	 * Whether a refresh opens the branches above the selected node. Off by default.
+	 */
+	private boolean revealSelectedNode = false;
 
 	public void setOnTreeNodeClickListener(OnTreeNodeClickListener onTreeNodeClickListener) {
 		this.onTreeNodeClickListener = onTreeNodeClickListener;
@@ -58,14 +63,26 @@
 	}
 
 	/**
+	 * Takes effect at the next refresh, as setSelectID does.
+	 */
+	public void setRevealSelectedNode(boolean revealSelectedNode) {
+		this.revealSelectedNode = revealSelectedNode;
+	}
+
+	/**
 	 * Rebuilds the tree from datas, keeps the visible nodes, marks the selected one, then redraws.
+	 * After setRevealSelectedNode(true) the branches above the selected node are opened as well,
+	 * whatever defaultExpandLevel says.
 	 */
 	public List<Node> refreshTreeListViewAdapter(List<T> datas, int defaultExpandLevel)
 			throws IllegalArgumentException, IllegalAccessException {
 		mAllNodes = TreeHelper.getSortedNodes(datas, defaultExpandLevel);
+		if (revealSelectedNode && selectId != -1) {
+			expandBranchesToSelectedNode();
+		}
 		mNodes = TreeHelper.filterVisibleNode(mAllNodes);
 		// Each refresh builds new Node objects, so a mark from an earlier refresh does not carry
-		// over.
+		// over. Only rows in mNodes are marked, so the branches have to open before the filter.
 		if (selectId != -1) {
 			for (Node node : mNodes) {
 				if (node.getId() == selectId) {
@@ -75,6 +92,42 @@
 		}
 		notifyDataSetChanged();
 		return mNodes;
+	}
+
+	/**
+	 * Returns the position of the first visible row with the selected id, or -1 when nothing is
+	 * selected or no such row is visible. Toggling a branch can change the result.
+	 */
+	public int getSelectedNodePosition() {
+		if (selectId != -1) {
+			for (int i = 0; i < mNodes.size(); i++) {
+				if (mNodes.get(i).getId() == selectId) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private void expandBranchesToSelectedNode() {
+		for (int i = 0; i < mAllNodes.size(); i++) {
+			if (mAllNodes.get(i).getId() == selectId) {
+				expandAncestors(i);
+			}
+		}
+	}
+
+	private void expandAncestors(int index) {
+		// Parents come before their children in mAllNodes, so going back from a node, the first
+		// one with a smaller level is its parent, and so on up to the root.
+		int level = mAllNodes.get(index).getLevel();
+		for (int i = index - 1; i >= 0 && level > 0; i--) {
+			Node node = mAllNodes.get(i);
+			if (node.getLevel() < level) {
+				node.setExpand(true);
+				level = node.getLevel();
+			}
+		}
 	}
 
 	public void expandOrCollapse(int position) {
